When a long run is lifted, the drag column spaces every card a full card height plus five pixels apart. Only the top edge is checked, so a run of a dozen or more cards runs far past the bottom of the view. Dragging can also scroll the column without limit, until it leaves the screen entirely. The view should be able to give the column the vertical area it must fit in. The cards should then close up until the column fits, while a usable strip of each card stays visible. Scrolling should stop once the column's ends reach that area's edges. Touch selection must still pick the card the player sees under the finger. Until a view sets such an area, behaviour must stay exactly as it is today.

Today pickUp takes the run from popRun and lays it out as a column. The card at index offset, the middle one, keeps its y, and the others line up above and below it with a step of Card.getCardHeight() + 5. The only check is against the top edge. When anchorY - offset * (height + 5) is negative, the column restarts at y 5 with offset 0. Nothing looks at the bottom. The step never shrinks, so the column's height grows linearly with the run.

Take a card height of 100 and a 13-card run whose middle card sits at y 300. Then offset is 13 / 2 = 6, and 13 is odd, so it stays 6. The test gives 300 - 6 * 105 = -330, which is below 0, so the column starts at 5 and its last card's bottom lands at 5 + 12 * 105 + 100 = 1365. On an 800-pixel view, most of that is off screen. offsetCards is fed lastY - y during the drag, so the player can scroll the column. But offsetCards subtracts the raw amount from every y with no limit, and a careless swipe sends the whole column out of sight.

The class does not know how big the view is, and that is the root of the problem. So the view has to tell it. I am adding a public setter that takes a top and a bottom in view pixels, alongside setMode, which already sets per-view state. Both values start at -1, and hasViewport is true only when bottom is greater than top. A caller that never calls the setter, which is the view today, therefore gets exactly the present layout and scrolling. Passing a bottom that is not below the top clears the area again. The area is deliberately left out of reset, like mode, because it belongs to the view's size and not to one drag.

I also considered passing the height into pickUp. pickUp(CardPile) is called by the view with one argument, and offsetCards needs the same bounds on every move, so a stored area is simpler than threading the value through two calls. I also thought about shrinking the cards themselves. But Card.getCardHeight is static and shared, and the renderer draws cards at their size, so closing up the spacing is the only lever this class owns.

The spacing is now computed once per pickUp and kept in a field. With no area set, or with fewer than two cards, it is the full height plus the gap. Otherwise the space left after both gaps and one full card is split over count - 1 steps. If that is at least the full step, the full step is kept, so short runs look as they do now. If it is smaller, it becomes the step, but never less than a quarter of a card height. Below that, the strip left visible on each card would be too thin to read or to touch. I am naming the literal 5 as a constant because it now appears as the gap between cards and as the margin to the area's edges. Using one name keeps those from drifting apart.

Placing the column goes through one helper that clamps the first card's top. The column's height is (count - 1) * spacing + card height. The upper bound is the area's top plus the gap, and the lower bound is the area's bottom minus the gap minus that height. When the column fits, the lower bound is at or above the upper one in the list of numbers. That gives the range in which the whole column stays inside. When even the minimum spacing cannot make it fit, the two swap, and the range becomes the span over which the column can scroll without either end pulling away from its edge. Taking the min and max of the two covers both cases with one clamp.

Back to the 13-card example, now with an area from 0 to 800. The available space is 800 - 10 - 100 = 690, so the step is 690 / 12 = 57.5. That is above the quarter-height floor of 25. The column is 12 * 57.5 + 100 = 790 tall, both bounds come out at 5, and the column runs from 5 to 795, fully on screen. With a 30-card run, the fitted step 690 / 29 is about 23.8 and falls below the floor, so it becomes 25. The column is then 825 tall, the top may range from -30 to 5, and scrolling is limited to those 35 pixels.

In pickUp I am rewriting the anchor arithmetic in terms of the first card's top. The old layout put card i at anchorY + (i - offset) * step, which is the same as (anchorY - offset * step) + i * step. So computing top once and placing card i at top + i * spacing gives identical positions when no area is set. The old negative-top fallback is kept verbatim for that case: a top below 0 becomes 5. The worked comment about height 100, offset 2 and y 150 still holds, so I am keeping it, reworded to name the middle card's y instead of the variable that no longer exists.

offsetCards works out the allowed shift first when an area is set and the stack holds cards. It clamps cards[0]'s top minus the requested pixels, and the shift becomes the difference between the current top and the clamped one. That shift is then applied to every card, so their relative spacing never changes. The count guard matters because cards[0] is null when a null run left count at 0. Without an area, the shift is the raw pixels, as before. The comment saying every card moves up by the given number of pixels would be false with a limit in place, so it now speaks of the shift.

Closing up makes cards overlap. draw still paints from index 0 upward, so a later card covers the lower part of the earlier one. selectAt currently scans from index 0 and takes the first card whose full vertical span holds y. With overlap, that would pick a card whose lower part is hidden under the next card, not the one the player sees. Scanning from the last card down fixes this. The topmost card containing y wins, which is the card drawn there. When no area is set, the spans are 105 apart and 100 tall, so they never overlap and the search order makes no difference. getCount, release and cancel work on indices, not positions, so they need nothing.

The spacing field is reset to 0 in reset rather than to the full step. I don't want the constructor calling Card.getCardHeight before the card size is probably known. The field is only read once count is above zero, which happens after pickUp has set it. The class comment gains a sentence on closing up and on scroll limits, and the comment over the placing loop now says the full step applies unless the spacing was closed up.

A test should pin down several things. First, with no area set, a 5-card and a 13-card pickUp give exactly the positions the old formula gives, including the fallback to y 5. Second, with an area of 0 to 800 and a card height of 100, a 13-card run gets a step of 57.5 and spans 5 to 795. Third, a 30-card run gets a step of 25 and scrolls only between tops of -30 and 5, whatever offsetCards is asked for. Fourth, a touch inside the overlap of two cards selects the later card. Finally, a null run with an area set does not throw in offsetCards.

The view still has to call the new setter with its drawable area, most likely from its size-change handling. Until it does, nothing a player sees changes, which keeps this step safe to take on its own.

@@ -3,7 +3,9 @@
  * through popRun and lays it out in a vertical column, and selectAt picks one card in it by touch
  * position. release then hands over the picked card and the cards after it, while cancel gives
  * every card back. Both end in reset, and both give cards back to the pile saved as source through
- * its addCard.
+ * its addCard. When the view has set the vertical area the column must fit in, the cards close up
+ * (but stay at least a quarter of a card height apart) until the column fits, and scrolling stops
+ * once the column's ends reach that area's edges.
  */
 package com.evvitra.lib;
 
@@ -18,11 +20,22 @@
 	private float minX, maxX;
 	private int mode = 1;
 	private CardPile source;
+	/** Distance between the tops of neighbouring cards, worked out anew by each pickUp. */
+	private float spacing;
+	/**
+	 * Vertical area the column is kept in; both are -1 while the view has not set it, and then the
+	 * column neither closes up nor stops scrolling.
+	 */
+	private float viewTop = -1.0f, viewBottom = -1.0f;
 	/**
 	 * Capacity of the card array; pickUp copies the whole run from popRun into it, so a run must
 	 * not exceed this.
 	 */
 	private static final int MAX_CARDS = 52;
+	/** Pixels left between neighbouring cards, and between the column and the area's edges. */
+	private static final int CARD_GAP = 5;
+	/** Smallest share of a card height that stays visible when the column closes up. */
+	private static final float MIN_STEP_FRACTION = 0.25f;
 	
 	public DragStack() {
 		cards = new Card[MAX_CARDS];
@@ -38,6 +51,7 @@
 		minX = -1.0f;
 		maxX = -1.0f;
 		source = null;
+		spacing = 0;
 		
 		for (int i = 0; i < MAX_CARDS; ++i)
 			cards[i] = null;
@@ -48,16 +62,67 @@
 	}
 	
 	public final void offsetCards(float pixels) {
+		float shift = pixels;
+		// With an area set, the shift is cut short where the column's end would leave it.
+		if (hasViewport() && count > 0) {
+			float top = cards[0].getY();
+			shift = top - clampTop(top - pixels);
+		}
+		
 		for (int i = 0; i < count; ++i) {
 			float newX = cards[i].getX();
-			// Subtracting moves every card up the screen by the given number of pixels.
-			float newY = cards[i].getY() - pixels;
+			// Subtracting moves every card up the screen by the shift.
+			float newY = cards[i].getY() - shift;
 			cards[i].setPosition(newX, newY);
 		}
 	}
 	
 	public final void setMode(int selectionMode) {
 		mode = selectionMode;
+	}
+	
+	/**
+	 * Sets the vertical area, in view pixels, that a lifted column has to fit in. A bottom that is
+	 * not below top clears the area again.
+	 */
+	public final void setViewport(float top, float bottom) {
+		if (bottom > top) {
+			viewTop = top;
+			viewBottom = bottom;
+		} else {
+			viewTop = -1.0f;
+			viewBottom = -1.0f;
+		}
+	}
+	
+	private boolean hasViewport() {
+		return viewBottom > viewTop;
+	}
+	
+	// Full spacing when the column fits or no area is set, otherwise the spacing that makes it
+	// fit, but never less than MIN_STEP_FRACTION of a card height.
+	private float computeSpacing() {
+		float full = Card.getCardHeight() + CARD_GAP;
+		if (!hasViewport() || count < 2)
+			return full;
+		
+		float available = viewBottom - viewTop - 2 * CARD_GAP - Card.getCardHeight();
+		float fitted = available / (count - 1);
+		if (fitted >= full)
+			return full;
+		
+		return Math.max(fitted, Card.getCardHeight() * MIN_STEP_FRACTION);
+	}
+	
+	// Limits the first card's top so the column stays inside the area when it fits, and so its
+	// ends cannot scroll past the area's edges when it does not.
+	private float clampTop(float top) {
+		float height = (count - 1) * spacing + Card.getCardHeight();
+		float upper = viewTop + CARD_GAP;
+		float lower = viewBottom - CARD_GAP - height;
+		float lo = Math.min(upper, lower);
+		float hi = Math.max(upper, lower);
+		return Math.min(Math.max(top, lo), hi);
 	}
 	
 	public final void pickUp(CardPile stack) {
@@ -74,6 +139,7 @@
 			for (int i = 0; i < stackCards.length; ++i)
 				cards[i] = stackCards[i];
 			count = stackCards.length;
+			spacing = computeSpacing();
 			
 			// The card at offset keeps its Y and the others line up around it: 5 cards give offset
 			// 2, and 4 cards give 1.
@@ -82,19 +148,20 @@
 				--offset;
 			
 			float anchorX = cards[0].getX();
-			float anchorY = cards[offset].getY();
-			
-			// the offset position keeps going above the top of the screen...
-			if (anchorY - offset * (Card.getCardHeight() + 5) < 0) {
-				// When the column would start above the top edge, it starts at y 5 instead: height
-				// 100, offset 2 and anchorY 150 give 150 - 210 < 0.
-				anchorY = 5;
-				offset = 0;
-			}
-		
-			// Cards are spaced a full card height plus 5 apart, so none overlap.
+			float top = cards[offset].getY() - offset * spacing;
+			
+			// With an area set the column is kept inside it; otherwise a column that would start
+			// above the top of the screen starts at y CARD_GAP instead: height 100, offset 2 and a
+			// middle card at y 150 give 150 - 210 < 0.
+			if (hasViewport())
+				top = clampTop(top);
+			else if (top < 0)
+				top = CARD_GAP;
+		
+			// Cards are spaced a full card height plus CARD_GAP apart unless computeSpacing closed
+			// them up; later cards are then drawn over earlier ones.
 			for (int i = 0; i < count; ++i)
-				cards[i].setPosition(anchorX, anchorY + (i - offset) * (Card.getCardHeight() + 5));
+				cards[i].setPosition(anchorX, top + i * spacing);
 			
 			minX = stack.getHitLeft();
 			maxX = stack.getHitRight();	
@@ -116,9 +183,10 @@
 		selectedIndex = -1;
 		
 		if (x >= left && x <= right) {
-			for (int i = 0; i < count; ++i) {
-				// The first card whose vertical span holds y wins; the horizontal test uses the
-				// source pile's hit bounds.
+			for (int i = count - 1; i >= 0; --i) {
+				// Cards can overlap once closed up, so the search runs from the last card down and
+				// the card drawn on top wins; the horizontal test uses the source pile's hit
+				// bounds.
 				if (y >= cards[i].getY() && y <= cards[i].getY() + Card.getCardHeight()) {
 					selectedIndex = i;
 					found = true;
